Midas Touch loses or mixes up the captured block when block breaks are nested. The state read before a break is held in a single per-thread slot. If another break runs on the same thread while the first is still in progress, the inner call overwrites the slot and then clears it. The outer break then finds nothing and Midas Touch silently does not fire. If the inner call throws, the outer break is handed the inner block's state for its own position. Each break should always be matched with the state read at its own start.

Today the mixin puts two injections on `destroyBlock`. At HEAD it reads the block state at `pos` and stores it in `SE_MIDAS_STATE`, a `ThreadLocal<BlockState>`, but only when the player's level is a `ServerLevel`. At RETURN it reads the slot, removes it at once, and then goes through its guards: no vein mining, a successful return value, a live server, a server level and a non-null capture. Only then does it call `MidasTouchLogic.applyAt` with the captured state. The design assumes that every HEAD is followed by its own RETURN before any other HEAD runs on that thread. Nothing enforces that.

`destroyBlock` can re-enter itself. Anything reacting to a break partway through the method may break another block through the same game mode, on the same server thread. The `VeinMinerLogic.isVeinMining()` guard shows that extra breaks during a primary break are expected. Take an outer call at position P with state S, and a nested call at Q with state T. Today HEAD(P) stores S, HEAD(Q) overwrites it with T, and RETURN(Q) takes T and removes the slot. RETURN(P) then reads null and returns early, so the primary break gets no Midas Touch. The failure is worse when the nested call throws and the outer code catches it. RETURN(Q) never runs, so T is still in the slot when RETURN(P) runs. `applyAt` is then called for P with Q's state.

A single slot cannot represent more than one call in flight. The natural fix is a per-thread stack, with HEAD pushing and RETURN popping. I make each frame pair the position with the state, not just the state. With the position stored, RETURN can tell whether the top frame belongs to it. Frames left by nested calls that threw can then be thrown away instead of being consumed by mistake. I use `AbstractMap.SimpleImmutableEntry<BlockPos, BlockState>` as the frame. It allows a null value and needs no new type inside the mixin class, which keeps things simple for the mixin transformer. The deque is an `ArrayDeque` created through `ThreadLocal.withInitial`.

Balance matters most. Today HEAD stores nothing on a non-server level, which works because RETURN also skips a non-server level. With a stack, a HEAD that pushes nothing would make its RETURN pop the outer call's frame. So HEAD now always pushes a frame, and the state is null when the level is not a `ServerLevel`. The existing `ServerLevel` check at RETURN still covers that case, so the observable behaviour on non-server levels does not change. I store `pos.immutable()` so that the stored key is a snapshot and does not alias a mutable position object.

At RETURN a small helper pops frames until it finds one whose key equals the returning `pos`, and returns that frame's state. Anything popped above the match is a leftover from a call that threw. If no frame matches, the stack is emptied and the result is null, so Midas Touch is skipped rather than run with an unrelated state. When the stack is empty after the pop, the thread-local is removed. This keeps the old habit of not leaving anything behind once the outermost break finishes. The pop still happens before every early return, for the same reason the current comment gives.

Exceptions raise a second issue. If a call throws and nothing outer catches it, its frame stays on the stack. Later, unrelated breaks push and pop above it and always find their own frame on top. So the leftover never gets cleared, and a stream of such failures would slowly grow the deque. The old single slot could not grow, because the next HEAD simply overwrote it. To keep that property, HEAD clears the stack once it reaches `SE_MIDAS_MAX_FRAMES`, set to 64. Real nesting should stay far below that. Vein-mined blocks are probably broken one after another under the primary break, not nested inside each other. Clearing can only lose frames that are either leftovers or outer frames at an absurd depth. In the second case the outer break is merely skipped, which is safe.

Some edge cases are worth spelling out. A nested call at the same position as its outer call, which then throws, leaves a frame with the same key. The outer RETURN will take that frame's state instead of its own. That state was read from the same position at a later moment, so it describes the same block unless something changed it in between. That is far better than today's cross-position mix-up. If a caller hands in a mutable position and changes it during the call, RETURN will not find a match and will skip. Vanilla callers pass positions that stay fixed for the whole call, so I expect no change there.

With the new code, the nested example runs like this. HEAD(P) leaves the stack as [P:S]. HEAD(Q) makes it [Q:T, P:S]. RETURN(Q) pops Q:T and then skips because vein mining is active or for whatever other guard applies. RETURN(P) pops P:S, the stack becomes empty and the thread-local is dropped, and `applyAt` receives S for P. In the throwing case, RETURN(P) pops Q:T, sees Q is not P, discards it, then pops P:S and uses S. In the simple case with one break and no nesting, the stack goes from [P:S] to empty, so the result is the same as today.

Several comments become false and need updating. These are the class Javadoc paragraph describing the `ThreadLocal` hand-off, the field's doc, the HEAD comment saying nothing is stored on a non-server level, the RETURN comment about clearing the slot, and the comment explaining what a null capture means. Null can now come from an unreadable level, a missing frame or a stack that was cleared. Nothing outside the mixin touches `SE_MIDAS_STATE`, since it is private, so swapping it for the new field changes nothing for other code. The injection targets and the call into `MidasTouchLogic.applyAt` stay as they are.

Tests should cover four things. First, a destroyBlock nested inside another destroyBlock still applies Midas Touch to the outer position with the outer state. Second, a nested call that throws and is caught does not leak its state into the outer break. Third, a break on a non-server level leaves the stack balanced for a surrounding break. Fourth, a sequence of uncaught failures never grows the per-thread stack past the cap. After a normal top-level break completes, the thread-local should hold nothing.

@@ -2,6 +2,11 @@
 
 import com.garravex.se.midastouch.MidasTouchLogic;
 import com.garravex.se.veinminer.VeinMinerLogic;
+
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +33,11 @@
  *   <li>{@code at = @At("RETURN")} — uses the captured state if the break succeeded</li>
  * </ol>
  *
- * <p>A {@link ThreadLocal} carries state between the HEAD and RETURN injections since
- * both run on the same server thread.
+ * <p>A per-thread stack of frames carries state between the HEAD and RETURN injections since
+ * both run on the same server thread. Each frame pairs the position with the state read there,
+ * so a {@code destroyBlock} call made while another is still running on the thread cannot
+ * overwrite or consume the outer call's capture. Frames left by calls that threw before RETURN
+ * are discarded when an outer call returns past them.
  *
  * @see MidasTouchLogic
  */
@@ -41,8 +49,18 @@
      */
     @Shadow public ServerPlayer player;
 
-    /** Thread-local slot for the block state captured at HEAD, consumed at RETURN. */
-    private static final ThreadLocal<BlockState> SE_MIDAS_STATE = new ThreadLocal<>();
+    /**
+     * Per-thread stack of frames pushed at HEAD and popped at RETURN. Each frame pairs the
+     * position being broken with the state read there, or null when nothing could be read.
+     */
+    private static final ThreadLocal<Deque<Map.Entry<BlockPos, BlockState>>> SE_MIDAS_FRAMES =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Upper bound on stacked frames. Only calls that threw before RETURN leave frames behind, so
+     * a stack this deep holds leftovers and is cleared rather than allowed to grow.
+     */
+    private static final int SE_MIDAS_MAX_FRAMES = 64;
 
     /**
      * Captures the {@link BlockState} of the target block before it is destroyed.
@@ -54,10 +72,13 @@
      */
     @Inject(method = "destroyBlock(Lnet/minecraft/core/BlockPos;)Z", at = @At("HEAD"))
     private void se$captureStateForMidas(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        // The block is read here because by RETURN it has already been replaced. On a non-server
-        // level nothing is stored, so RETURN sees null and skips.
-        if (!(player.level() instanceof ServerLevel world)) return;
-        SE_MIDAS_STATE.set(world.getBlockState(pos));
+        // The block is read here because by RETURN it has already been replaced. A frame is
+        // pushed on every call, even on a non-server level where the state stays null, so each
+        // RETURN pops exactly the frame its own HEAD pushed.
+        Deque<Map.Entry<BlockPos, BlockState>> frames = SE_MIDAS_FRAMES.get();
+        if (frames.size() >= SE_MIDAS_MAX_FRAMES) frames.clear();
+        BlockState state = player.level() instanceof ServerLevel world ? world.getBlockState(pos) : null;
+        frames.push(new AbstractMap.SimpleImmutableEntry<>(pos.immutable(), state));
     }
 
     /**
@@ -69,10 +90,9 @@
      */
     @Inject(method = "destroyBlock(Lnet/minecraft/core/BlockPos;)Z", at = @At("RETURN"))
     private void se$midasTouchDrop(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        // The slot is cleared before any early return. Otherwise a state left by a failed or
-        // skipped break could be used by the next break on the same thread.
-        BlockState captured = SE_MIDAS_STATE.get();
-        SE_MIDAS_STATE.remove();
+        // The frame is popped before any early return. Otherwise a frame left by a failed or
+        // skipped break would sit on the stack and be matched by a later break on the same thread.
+        BlockState captured = se$popCaptured(pos);
 
         // Self-guard: fire only for the primary break and not during vein mining.
         if (VeinMinerLogic.isVeinMining()) return;
@@ -82,11 +102,37 @@
 
         if (player == null || player.getServer() == null) return;
         if (!(player.level() instanceof ServerLevel world)) return;
-        // Null means HEAD stored nothing for this call, so there is no state to work from.
+        // Null means HEAD could not read a state for this call or its frame was lost, so there is
+        // no state to work from.
         if (captured == null) return;
 
         // The captured state is passed because the block at pos no longer holds the original state
         // after the break.
         MidasTouchLogic.applyAt(world, pos, captured, player);
     }
+
+    /**
+     * Pops the frame pushed by the HEAD of the call now returning and yields its captured state.
+     *
+     * <p>Frames above it belong to nested calls that threw before reaching RETURN; they are
+     * discarded on the way down. If no frame matches {@code pos}, the stack is emptied and null
+     * is returned.
+     *
+     * @param pos position passed to the returning call
+     * @return the state captured at HEAD for that call, or null if none is available
+     */
+    private static BlockState se$popCaptured(BlockPos pos) {
+        Deque<Map.Entry<BlockPos, BlockState>> frames = SE_MIDAS_FRAMES.get();
+        BlockState captured = null;
+        while (!frames.isEmpty()) {
+            Map.Entry<BlockPos, BlockState> frame = frames.pop();
+            if (frame.getKey().equals(pos)) {
+                captured = frame.getValue();
+                break;
+            }
+        }
+        // Once the outermost call has returned, nothing is left behind on the thread.
+        if (frames.isEmpty()) SE_MIDAS_FRAMES.remove();
+        return captured;
+    }
 }
